The constructor of CustomXMWebView runs a private method named initLocationManager, but it has nothing to do with location. It finds the superclass's private inner MyWebChromeClient by reflection and installs a WebViewClient that forwards two callbacks to it. The method mixes the lookup, the construction and the forwarding in one block. It carries a null guard for a superclass that always exists, a mutable result variable copied into a second variable, and a loop that keeps scanning after it has found its match. I want this tidied into clearly named, separate steps with exactly the same runtime behaviour.

Right now the constructor calls initLocationManager. That method asks CustomXMWebView.class for its superclass and returns early if that is null. It then walks every declared class of the superclass, looking for one whose modifiers equal Modifier.PRIVATE exactly and whose simple name is "MyWebChromeClient". For a match it gets the constructor that takes the enclosing XMWebView, makes it accessible, builds an instance bound to this view and casts it to WebViewClient. Any exception is printed and swallowed. After the loop, a null result means nothing is installed. Otherwise the result is copied into finalWebViewClient so the anonymous WebViewClient can capture it, and that forwarding client is set on the view.

The first problem is the name. Someone reading the constructor expects a location manager to be set up, but what actually happens is the installation of a forwarding web view client. The second problem is that the reflective lookup and the forwarding are tangled together in one method. That is why the code needs a non-final webViewClient assigned inside a loop and then a second, effectively final copy just to satisfy the anonymous class.

The superclass guard is also noise. CustomXMWebView extends XMWebView directly, so getSuperclass() can never return null here. Referring to XMWebView.class, which the file already imports, says the same thing more plainly and lets the check go.

My plan is to split the work into two private methods. installForwardingWebViewClient replaces initLocationManager at the constructor's call site. It asks a helper for the delegate and returns if the answer is null. Then it builds the same anonymous WebViewClient, capturing a final local named delegate, and calls setWebViewClient as before. The helper, createPrivateInnerClient, takes the inner class's simple name and returns the constructed WebViewClient or null. It scans XMWebView.class.getDeclaredClasses() and returns as soon as it handles a match. On an exception it prints the stack trace and returns null.

I considered replacing the exact equality with Modifier.isPrivate(mod). The code suggests it, since a private final or private static class would currently be skipped. But that changes which classes are accepted, so it is not a refactor. I keep Modifier.PRIVATE == cls2.getModifiers() as it stands. I also considered checking WebViewClient.class.isAssignableFrom before constructing the instance. That would stop the ClassCastException stack trace from being printed, which is an observable difference, so the cast inside the try also stays.

Returning from inside the loop is safe. Member classes declared in one class cannot share a simple name, so after a match there is no second candidate the old loop could have found. In the old code an exception on the matching class left webViewClient null and the loop carried on to nothing. The helper returns null straight away, which leads to the same outcome: nothing is installed and one stack trace is printed. The inner class's constructor is still looked up with the enclosing type as its only parameter and invoked with this, and the comment explaining that moves along with the code.

Two examples. Suppose the superclass declares MyWebChromeClient with modifiers exactly PRIVATE (value 2) and it extends WebViewClient. Under the old lines it is constructed, stored, copied to finalWebViewClient and wrapped. Under the new lines the helper returns it as delegate and the same wrapper is installed, forwarding onReceivedError and shouldOverrideUrlLoading. Now suppose the class were declared private final, giving modifiers 18. Both versions fail the equality test, end with null and install no client. If the class exists but is not a WebViewClient, both versions print the ClassCastException and install nothing.

Nothing outside the method changes. Both constructors keep their signatures. The help centre test locates the view by id and treats it as a CustomXMWebView, which is unaffected. The top-of-file description still holds: if the class is absent, cannot be built or is not a WebViewClient, no new client is installed. The Chinese comment about creating the inner class and handing its callbacks to a new WebViewClient stays on the installing method. The per-class match comment becomes generic, because the name is now a parameter.

A test should pin down that, after construction, the view's client forwards shouldOverrideUrlLoading to the inner client's decision, and that construction does not throw when reflection fails. The second part is hard to force, since the SDK class is fixed. So the main check is that the forwarding client is installed and passes through the same return value as before.

@@ -24,52 +24,49 @@
 
     public CustomXMWebView(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
-        initLocationManager();
+        installForwardingWebViewClient();
     }
 
-    private void initLocationManager(){
+    private void installForwardingWebViewClient(){
         // 通过反射创建父类的私有内部类实例，并将其回调转交给新的WebViewClient
-        WebViewClient webViewClient=null;
-        Class<?> cls=CustomXMWebView.class.getSuperclass();
-        if (cls==null){
+        final WebViewClient delegate = createPrivateInnerClient("MyWebChromeClient");
+        if (delegate == null) {
             return ;
         }
 
-        for (Class<?> cls2:cls.getDeclaredClasses()){
-            String simpleName=cls2.getSimpleName(); //得到类名
-            int mod = cls2.getModifiers();
-            //匹配私有内部类 MyWebChromeClient
-            if (Modifier.PRIVATE == mod && "MyWebChromeClient".equals(simpleName)) {
-                try {
-                    // A non-static inner class's constructor takes the enclosing instance as its
-                    // first parameter, which is why the superclass type is passed here and this is
-                    // passed to newInstance.
-                    Constructor<?> constructor = cls2.getDeclaredConstructor(cls);
-                    constructor.setAccessible(true);
-                    webViewClient = (WebViewClient) constructor.newInstance(this);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }
-        if (webViewClient == null) {
-            return ;
-        }
-
-        WebViewClient finalWebViewClient = webViewClient;
         // Only these two callbacks are forwarded; every other WebViewClient callback gets the
         // platform's default behaviour.
         WebViewClient xmWebViewClient=new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                finalWebViewClient.onReceivedError(view,errorCode,description,failingUrl);
+                delegate.onReceivedError(view,errorCode,description,failingUrl);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String paramString) {
-                return finalWebViewClient.shouldOverrideUrlLoading(webView,paramString);
+                return delegate.shouldOverrideUrlLoading(webView,paramString);
             }
         };
         this.setWebViewClient(xmWebViewClient);
     }
+
+    private WebViewClient createPrivateInnerClient(String simpleName){
+        for (Class<?> cls2:XMWebView.class.getDeclaredClasses()){
+            //匹配指定名称的私有内部类
+            if (Modifier.PRIVATE == cls2.getModifiers() && simpleName.equals(cls2.getSimpleName())) {
+                try {
+                    // A non-static inner class's constructor takes the enclosing instance as its
+                    // first parameter, which is why the superclass type is passed here and this is
+                    // passed to newInstance.
+                    Constructor<?> constructor = cls2.getDeclaredConstructor(XMWebView.class);
+                    constructor.setAccessible(true);
+                    return (WebViewClient) constructor.newInstance(this);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
